strSubstr cannot address characters relative to the end of the string: any negative begin or end throws. Let a negative index count back from the end, stopping at the start if it reaches further, so expressions can take a suffix without knowing the length. Non-negative indices must behave as before.

The strSubstr branch converts both arguments to Int and hands them to `str.substring(beginIndex, endIndex)`. Only the end is adjusted, with `coerceAtMost(str.length)`, and the begin is passed through unchanged, as the comment there admits. A negative begin is therefore always out of range. A negative end always fails too, because it lies either below a begin of zero or more, or next to a begin that is itself negative. An expression that wants the last few characters has to compute the length first.

Since every negative index throws today, giving it a meaning changes no call that currently returns a string. I could simply raise negatives to 0, but then "hello" with begin -3 would return the whole word, which hides a mistake and still offers no way to take a suffix. Counting from the end is more useful. Both indices need the same rule, so I put it in one small private function, `resolveIndex`, instead of repeating the arithmetic in the branch.

With "hello" and begin -3 and no end, the present code throws from `substring`. With the new code, begin resolves to 2 and the result is "llo". With begin 1 and end -1, the present code also throws, whereas the new code resolves the end to 4 and returns "ell". An index that reaches past the start, such as -9 on "hello", becomes 0. This matches the tolerance that an oversized end already gets. The sum of the length and a negative index cannot overflow, because the length is never negative.

I leave the remaining failures alone: a begin that is still above the end after resolution throws, for example -1 with 2 on "hello", and so does a begin of 6. A missing or non-numeric end still means the full length, and the begin argument is still evaluated before the end argument. Tests should pin down the two examples above, -9 as a begin, -1 on an empty string returning an empty string, the existing case of 1 and 10 returning "ello", and the throw for -1 with 2. Anything that relies on a negative index raising an exception would notice the difference, but that is probably not a deliberate use.

@@ -74,15 +74,21 @@
             2 /* strSubstr */ -> {
 
                 val str = source.evaluate(property, context, state) as String
-                val beginIndex = (arg1!!.evaluate(property, context, state) as Number).toInt()
+                // A negative begin or end counts back from the end of the string. For example,
+                // "hello" with -3 returns "llo", and with 1 and -1 it returns "ell".
+                val beginIndex = resolveIndex(
+                    (arg1!!.evaluate(property, context, state) as Number).toInt(),
+                    str.length
+                )
                 // A missing or non-numeric end means the full length, and a larger end is capped.
                 // For example, "hello" with 1 and 10 gives end 5 and returns "ello".
                 val endIndex = arg2?.evaluate(property, context, state)
                     ?.let { it as? Number }?.toInt()
+                    ?.let { resolveIndex(it, str.length) }
                     ?.coerceAtMost(str.length)
                     ?: str.length
 
-                // beginIndex is not clamped, so a negative value or one above endIndex makes
+                // beginIndex has no upper limit, so a value that is still above endIndex makes
                 // substring throw.
                 str.substring(beginIndex, endIndex)
             }
@@ -161,4 +167,9 @@
             }
         }
     }
+
+    // Turns a negative index into an offset from the end of a string of the given length. One that
+    // reaches past the start becomes 0, and zero or above is returned as it is.
+    private fun resolveIndex(index: Int, length: Int): Int =
+        if (index < 0) (length + index).coerceAtLeast(0) else index
 }
